A swiped row can end up in the wrong place when two slide animations hit the same row. Every open or close starts its own independent animation, and nothing stops an earlier one. A typical case: the user drags an already open row further left and lets go. The row snaps closed even though the list still counts it as open. A drag on a row that is still sliding also fights the animation. The last requested open or close should decide where a row ends up. A finger on the row should take it over, and no slides should keep running once the list leaves the window.

Today openItem and closeItem each build a fresh MoveHandler and post a single message with the view, the current scrollX in arg1 and the target in arg2. That handler treats step == 0 as "first message". It computes a step of a fifth of the distance and then keeps posting empty messages to itself every scrollFactor milliseconds until it passes the target. The running flag lives inside each handler instance. Since every call gets its own instance, it can never guard against a second animation on the same row. Two handlers aimed at one view simply alternate their scrollTo calls, and whichever finishes last wins.

The touch code requests exactly that pattern. In the ACTION_UP branch of onTouchEvent it first calls closeItem(preItemView) when rightViewShown is set, and then openItem or closeItem on currentItemView. When the user drags a row that is already open, preItemView and currentItemView are the same view. So one release issues a close and then an open or close for that same row, back to back.

Take a 140 px strip with the row open at scrollX 140. The user drags that row left by 80 px. In ACTION_MOVE, dx becomes -80 - 140 = -220, which is outside the (-140, 0) range, so nothing scrolls. On release, closeItem starts a handler going from 140 to 0 with step -28, and rightViewShown becomes false. Then (downX - ex) is 80, which is more than 70, so openItem runs. Its handler sees a distance of 0, below scrollFactor, jumps straight to 140, resets and stops. Meanwhile the close handler carries on: 112, 84, 56, 28, 0. The row ends up closed while rightViewShown is true. The next touch then behaves as if an invisible strip were showing.

The same race shows up in a drag. If a row is still sliding when the user grabs it and moves horizontally, ACTION_MOVE calls scrollTo on currentItemView. Every 10 ms the pending handler message pulls the row back to its own position, and the finger and the animation take turns. Finally, nothing removes pending messages when the list goes away, so rows of a detached list keep being scrolled until their slides run out.

The cause is ownership, not the step arithmetic. No single place knows which rows are sliding and where they are going. I want one MoveHandler per list that keeps the running slides, at most one per view. Starting a slide on a view that already has one replaces it, continuing from the view's current scrollX towards the new target. That alone makes "latest request wins" hold for the close-then-open sequence in ACTION_UP. I don't have to reorder that branch, whose order also matters when preItemView and currentItemView differ.

I could instead fix ACTION_UP so it never closes and reopens the same row. That patches one caller and leaves the drag conflict and any future caller exposed. I could also keep one handler per call and have each remember its view so a newer one can cancel an older one. That still needs a shared registry, and at that point one handler holding the registry is simpler. A single handler also lets one tick drive several rows at once. That matters because closing preItemView and opening currentItemView on two different rows legitimately run together.

Concretely, the list gets one final moveHandler field and a small private static Slide holder with the view, the scrollX reached, the target and the step. MoveHandler gains start(view, targetX), stop(view) and finishAll(). All of them are package-private or private, so nothing outside the list changes. Every message uses one what code, MSG_TICK. start adds or updates the view's slide. It posts an immediate tick only when none is pending, so parallel slides share the running tick instead of each adding their own. handleMessage advances every slide by its step, clamps it to its target only after passing it, exactly as now, and drops finished slides. It then invalidates once and posts the next tick after scrollFactor milliseconds if anything is left.

The step rule stays as it is: (int)(scrollFactor * distance * 1.0 / scrollDivisor), so a fifth of the distance truncated. Distances under scrollFactor jump straight to the target. For 0 to 140 the step is 28. The row is at 140 after the fifth tick, which does not count as passing the target. A sixth tick goes to 168 and is clamped, just like the old handler. The jump branch now also removes any slide still running on that view. In the example above, the close slide from 140 towards 0 is dropped when the open request arrives with a distance of 0. If nothing else is sliding, the queued tick is removed too. The old step < 0 && step > -1 branches could never fire on an int and are not needed. Any distance of 10 or more gives a step of at least 2.

The same example under the new code goes like this. closeItem registers a slide from 140 to 0 with step -28 and posts a tick. openItem finds that slide, sees a distance of 0, removes it, scrolls to 140 and clears the tick. The row stays open and rightViewShown is true. A second case: a row at scrollX 60 is released after a drag past half the strip, so it starts opening with step 16. Now the user grabs it again before it finishes and drags. The horizontal ACTION_MOVE calls stop on currentItemView just before its scrollTo. The slide is dropped, and from then on only the finger moves the row. I call stop only where the finger actually scrolls the row. If dx lies outside the allowed range, nothing scrolls, and stopping there would freeze a row mid-slide for no reason.

For detaching, onDetachedFromWindow calls finishAll before the super call. It removes the pending tick and puts every sliding row at its target. Those are the positions the list already believes in through rightViewShown. A reattached list then shows rows where the state says they are, and no messages outlive the list.

There is one timing difference. A new slide that joins a tick already pending moves on that tick instead of immediately, at most one scrollFactor interval later. The old code posted each first message at once. At 10 ms this is not noticeable. The total distance, step size and clamping are unchanged. closeItem keeps its early return when currentItemView or the view is null. rightViewShown is still set by openItem and closeItem exactly as before, and resetItems still goes through closeItem(preItemView). The header comment of the class and the comments in openItem, closeItem and the handler need to describe the shared animator instead of a fresh handler per call.

Tests with a stubbed looper should pin down a few cases. A close followed immediately by an open on the same view must leave the view at rightViewWidth. An open followed by a close must end at 0. Two different views started together must both reach their targets on shared ticks. stop must leave a view where it is, with no further ticks if nothing else slides. finishAll must snap every view to its target and leave no MSG_TICK queued. A slide from 0 to 140 must still take six ticks with scrollX values 28, 56, 84, 112, 140, 140.

@@ -3,8 +3,9 @@
  * right edge. onInterceptTouchEvent records the down point and touched row, keeping the previously
  * touched row, and takes over diagonal moves. onTouchEvent settles the swipe direction, scrolls
  * the row while dragging, and opens or closes it on release. Opening and closing animate through
- * MoveHandler messages that scroll the row step by step. rightViewShown marks that a row is open,
- * and preItemView is the row closed when the user moves on.
+ * one shared MoveHandler that scrolls each sliding row step by step; a new open or close on a row
+ * replaces the slide already running on it, and dragging a row stops its slide. rightViewShown
+ * marks that a row is open, and preItemView is the row closed when the user moves on.
  */
 package com.zalnelia.plant.widgets.mview;
 
@@ -19,6 +20,10 @@
 
 import com.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ListView whose items can be swiped left to reveal a view on their right side
  */
@@ -54,6 +59,16 @@
   private final int scrollDivisor = 50;
 
   private final int scrollFactor = 10;
+
+  /**
+   * What the ticks of moveHandler carry; one pending tick drives every running slide.
+   */
+  private static final int MSG_TICK = 1;
+
+  /**
+   * Single animator for all rows, so two slides never scroll the same row at once.
+   */
+  private final MoveHandler moveHandler = new MoveHandler();
 
   /**
    * While false, gestures starting on footer rows, or on header rows for headerCanSwipe, fall back
@@ -196,7 +211,12 @@
             if (rightViewShown && preItemView == currentItemView) dx = dx-rightViewWidth;
             // can't scroll more than rightViewWidth
             if (dx < 0 && dx > -rightViewWidth) {
-              if(currentItemView != null) currentItemView.scrollTo(-(int)dx, 0);
+              if(currentItemView != null) {
+                // The finger owns the row now, so a slide still running on it must not pull it
+                // back on the next tick.
+                moveHandler.stop(currentItemView);
+                currentItemView.scrollTo(-(int)dx, 0);
+              }
             }
             return true;
           }else{
@@ -216,83 +236,117 @@
 
   private void openItem(View view) {
     if (view == null) return;
-    // Each open or close uses a fresh MoveHandler, so its step starts at 0. arg1 carries the start
-    // scrollX and arg2 the target.
-    Message msg = new MoveHandler().obtainMessage();
-    msg.obj = view;
-    msg.arg1 = view.getScrollX();
-    msg.arg2 = rightViewWidth;
-    msg.sendToTarget();
+    // A slide already running on this row is replaced, so the row ends up open even when a close
+    // for it was requested a moment earlier.
+    moveHandler.start(view, rightViewWidth);
     rightViewShown = true;
   }
 
   private void closeItem(View view) {
     // Nothing is closed until a row has been touched; rightViewShown stays as it was in that case.
     if (currentItemView == null || view == null) return;
-    Message msg = new MoveHandler().obtainMessage();
-    msg.obj = view;
-    msg.arg1 = view.getScrollX();
-    msg.arg2 = 0;
-    msg.sendToTarget();
+    moveHandler.start(view, 0);
     rightViewShown = false;
   }
 
+
+  /**
+   * A row on its way to targetX: currentX is the scrollX it has reached and step is how far it
+   * moves per tick.
+   */
+  private static class Slide {
+    final View view;
+    int currentX;
+    int targetX;
+    int step;
+
+    Slide(View view) {
+      this.view = view;
+    }
+  }
 
   @SuppressLint("HandlerLeak")
   class MoveHandler extends Handler {
-    int step = 0;
-    int startX;
-    int targetX;
-    View targetView;
-    private boolean running = false;
-
-    private void reset() {
-      running = false;
-      step = 0;
+    private final List<Slide> slides = new ArrayList<>();
+
+    /**
+     * Slides the view from its current scrollX to targetX. A slide already running on the same
+     * view is taken over: it continues from where the row is now towards the new target.
+     */
+    void start(View view, int targetX) {
+      Slide slide = find(view);
+      int startX = view.getScrollX();
+      // Distances under 10 px jump straight to the target, and drop any slide still running.
+      if (Math.abs(targetX - startX) < scrollFactor) {
+        if (slide != null) slides.remove(slide);
+        view.scrollTo(targetX, 0);
+        invalidate();
+        stopTicksIfIdle();
+        return;
+      }
+      if (slide == null) {
+        slide = new Slide(view);
+        slides.add(slide);
+      }
+      slide.currentX = startX;
+      slide.targetX = targetX;
+      // The step is a fifth of the distance, truncated. From 0 to 140, step 28 reaches 140 on the
+      // fifth tick, and a sixth passes it and is clamped. The jump above keeps it from being 0.
+      slide.step = (int) (scrollFactor * (targetX - startX) * 1.0 / scrollDivisor);
+      if (!hasMessages(MSG_TICK)) sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Drops the slide running on the view, if any, and leaves the row where it is.
+     */
+    void stop(View view) {
+      Slide slide = find(view);
+      if (slide != null) slides.remove(slide);
+      stopTicksIfIdle();
+    }
+
+    /**
+     * Moves every running slide straight to its target and stops the ticks.
+     */
+    void finishAll() {
+      removeMessages(MSG_TICK);
+      for (Slide slide : slides) {
+        slide.view.scrollTo(slide.targetX, 0);
+      }
+      slides.clear();
+    }
+
+    private void stopTicksIfIdle() {
+      if (slides.isEmpty()) removeMessages(MSG_TICK);
+    }
+
+    private Slide find(View view) {
+      for (Slide slide : slides) {
+        if (slide.view == view) return slide;
+      }
+      return null;
     }
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Step 0 marks the first message of an animation, which supplies the view, start and target.
-      // Later messages are empty and sent by this handler to itself.
-      if (step == 0) {
-        if (running) return;
-        running = true;
-
-        targetView = (View)msg.obj;
-        startX = msg.arg1;
-        targetX = msg.arg2;
-
-        // The step is a fifth of the distance, truncated. From 0 to 140, step 28 reaches 140 on
-        // the fifth message, and a sixth passes it and is clamped. Distances under 10 px jump
-        // straight to the target.
-        step = (int) (scrollFactor*(targetX-startX)*1.0/scrollDivisor);
-        if (step < 0 && step > -1) {
-          step = -1;
-        } else if (step > 0 && step < 1) {
-          step = 1;
+      if (msg.what != MSG_TICK) return;
+      Iterator<Slide> iterator = slides.iterator();
+      while (iterator.hasNext()) {
+        Slide slide = iterator.next();
+        slide.currentX += slide.step;
+        // Finishes only after passing the target, then clamps back to it.
+        boolean finish = (slide.step > 0 && slide.currentX > slide.targetX)
+            || (slide.step < 0 && slide.currentX < slide.targetX);
+        if (finish) {
+          slide.currentX = slide.targetX;// don't overshoot the target
         }
-        if (Math.abs(targetX-startX) < scrollFactor) {
-          targetView.scrollTo(targetX, 0);
-          reset();
-          return;
-        }
-      }
-      startX += step;
-      // Finishes only after passing the target, then clamps back to it.
-      boolean finish = (step > 0 && startX > targetX) || (step < 0 && startX < targetX);
-      if (finish) {
-        startX = targetX;// don't overshoot the target
-      }
-      targetView.scrollTo(startX, 0);
+        slide.view.scrollTo(slide.currentX, 0);
+        if (finish) iterator.remove();
+      }
       invalidate();
-      if (!finish) {
-        // The next step arrives on this same handler after scrollFactor milliseconds, 10 ms.
-        sendEmptyMessageDelayed(0, scrollFactor);
-      } else {
-        reset();
-      }
+      // One tick every scrollFactor milliseconds, 10 ms, drives all rows still sliding.
+      if (!slides.isEmpty()) sendEmptyMessageDelayed(MSG_TICK, scrollFactor);
     }
   }
 
@@ -326,4 +380,12 @@
     // Goes through closeItem, which returns early when preItemView or the current row is null.
     closeItem(preItemView);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Pending ticks would keep scrolling rows of a list that is gone; settle every running slide
+    // at its target instead.
+    moveHandler.finishAll();
+    super.onDetachedFromWindow();
+  }
 }
